The shared Robolectric test base only knows how to open activities. A test that needs to drive one of the app's services has to build and start it by hand, and nothing ever destroys that service afterwards. So its onDestroy never runs, and whatever it holds open can carry into the next test while the library singletons are being reset. Tests should be able to start a service through the base the same way they start an activity, and have it torn down after the test along with the activities.

The base class keeps a list of ActivityController instances. started adds the controller to that list, calls setup, drains the main looper with idle and hands back the activity. After each test, clearSingletons walks the list and runs pause, stop and destroy on each controller. A RuntimeException from a controller the test already finished is swallowed. Only then does it cancel croutons and destroy the ImageLoader. Activities therefore have a full, symmetric lifecycle in these tests.

Services have nothing like that. The app does have services: the login tests wait for one to report isStoppedBySelf through shadowOf. A test that wants to exercise a service directly, rather than only through the activity that starts it, must call Robolectric.buildService, then create and startCommand itself. Then it either remembers to destroy the service at the end or, more likely, forgets. The controller is not recorded anywhere, so clearSingletons has no way to reach it. The service's onDestroy never runs, and anything it opened stays alive while the ImageLoader is being destroyed underneath it.

A service that calls stopSelf does not fix this under Robolectric. As far as I know, the shadow only records that the service stopped itself and does not run onDestroy. So even a well-behaved service that finishes its own work ends the test without its teardown having run. The helper should destroy every recorded service whether or not it stopped itself.

The natural shape follows started. I'll add a second started that takes a ServiceController of some Service subtype. It records the controller in its own list and runs create and then startCommand(0, 1). The flags are 0, and the start id is 1 because this is the first start. Then it calls idle, just as the activity version does, so anything posted from onCreate or onStartCommand has run before the test looks. It returns controller.get(), so callers get the service object the way they get an activity today.

Overloading the name started keeps the reading of a test uniform: "started(buildActivity(...))" and "started(buildService(...))" mean the same thing. The two parameter types are unrelated classes, so there is no ambiguity. Every existing call passes an ActivityController and resolves exactly as before. A differently named method would also work, but the file already uses short lifecycle words like loggedIn, started and idle, and a second vocabulary for services would buy nothing.

I keep the services in a separate list rather than widening the existing one. The teardown differs: a service has no pause or stop, only destroy. Mixing both into a list of a common supertype would force an instanceof check in clearSingletons, which is clumsier than two short loops. The activities loop stays exactly as it is.

Order matters a little. Activities are torn down first, then services, then the singletons. An activity may bind to or stop a service in its own onDestroy, so letting the activities go first gives that code its normal chance to run before the service disappears. The services loop uses the same try/catch around destroy as the activities loop. A test that already destroyed a service itself then does not turn the teardown into a failure, which matches how an activity finished by the test is handled. The singleton cleanup stays last so that a service's onDestroy can still use the ImageLoader.

The file comment at the top and the class Javadoc describe only activities being recorded and taken down. Both become incomplete once services are covered, so I'll extend them to say that started also accepts a service and that recorded services are destroyed after the activities. The imports grow by android.app.Service and org.robolectric.android.controller.ServiceController, both from libraries the file already depends on.

Concretely, take a test that today writes Robolectric.buildService(SomeService.class, intent) and then calls create().startCommand(0, 1) itself. The service's onCreate and onStartCommand run. Anything they post to the main looper waits until the test idles. When the test ends, onDestroy never runs and the controller is simply dropped. With the new helper, the test writes started(Robolectric.buildService(SomeService.class, intent)). The same two callbacks run, the looper is drained once, and the service instance is returned. After the test, clearSingletons calls destroy on it, so onDestroy runs before Crouton.cancelAllCroutons and ImageLoader.getInstance().destroy(). For an existing activity test such as started(Robolectric.buildActivity(MainActivity.class)), nothing changes: the same overload is chosen, the same setup and idle run, and the same pause, stop and destroy happen afterwards.

There are a few edge cases. If a test calls started with a service and the service throws from onCreate, the controller has already been recorded. Teardown will then try destroy, and a RuntimeException from that is swallowed like the activity case. The original failure from onCreate still reaches the test, which is what we want. If no service is ever started, the new list is empty and the extra loop does nothing. A service started twice through the helper would be recorded twice and destroyed twice, and the second destroy is covered by the same catch. I don't expect tests to do that, and handling it needs no special code.

A test using this should pin down that the returned object is the started service and that work it posts is visible right after the call, because idle has run. It should also check that a service which stopped itself is still destroyed at teardown, for instance by checking a side effect of its onDestroy from a later test's clean state. None of that needs changes to the existing tests. They keep compiling and behaving exactly as now.

@@ -1,12 +1,15 @@
 /*
  * Shared setup for the app's Robolectric tests. A test typically calls loggedIn to write the
- * session, then opens screens through started, which records each controller. After the test every
- * recorded activity is taken down before the library singletons are reset. idle drains the main
+ * session, then opens screens through started, which records each controller. started also takes a
+ * service controller, so a test can drive a service the same way. After the test every recorded
+ * activity is taken down, then every recorded service is destroyed, before the library singletons
+ * are reset. idle drains the main
  * looper once, while waitFor keeps draining it until work finished elsewhere shows its effect.
  */
 package com.renronix.shqwggl.android;
 
 import android.app.Activity;
+import android.app.Service;
 import android.content.Context;
 import android.os.Looper;
 
@@ -17,6 +20,7 @@
 import org.junit.Rule;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -30,13 +34,16 @@
 
 /**
  * Base of the Robolectric tests: a grid server on 127.0.0.1:9191, AsyncTasks run in order on the
- * test thread, and the library singletons the app keeps are cleared after each test.
+ * test thread, activities and services a test starts are torn down afterwards, and the library
+ * singletons the app keeps are cleared after each test.
  */
 public abstract class AppTestSupport {
     @Rule
     public GridServerRule server = new GridServerRule();
 
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    private final List<ServiceController<?>> services = new ArrayList<>();
 
     @Before
     public void runTasksInline() {
@@ -54,6 +61,17 @@
                 controller.pause().stop().destroy();
             } catch (RuntimeException ignored) {
                 // already finished by the test
+            }
+        }
+        // Each recorded service is destroyed after the activities, so an activity's own teardown
+        // can still reach it. A service that stopped itself has not run onDestroy under
+        // Robolectric, so it is destroyed too. One the test already destroyed throws, and that is
+        // ignored.
+        for (ServiceController<?> service : services) {
+            try {
+                service.destroy();
+            } catch (RuntimeException ignored) {
+                // already destroyed by the test
             }
         }
         Crouton.cancelAllCroutons();
@@ -81,6 +99,16 @@
         return controller.get();
     }
 
+    /** Keeps the controller so that its service is destroyed after the test. */
+    protected <T extends Service> T started(ServiceController<T> controller) {
+        services.add(controller);
+        // create and startCommand run onCreate and onStartCommand with the controller's intent,
+        // and idle then runs what those steps posted.
+        controller.create().startCommand(0, 1);
+        idle();
+        return controller.get();
+    }
+
     protected static void idle() {
         ShadowLooper.idleMainLooper();
     }
